The device list tests only check that the add form refuses input in one case: a serial typed with the name, user name and password left empty. Nothing checks that each field is required on its own, or that the change form refuses an emptied field and leaves the saved device untouched. The refusal check also depends on reading the latest toast, which a later refusal could pass with a stale one. Refusals should be as easy to drive as accepted input, and these cases should be covered so that a form which quietly saves half-empty devices is caught.

The shared helper that drives the add/change form does one thing well. It takes the next Intent main started, builds actDevAddIP from it, fills the four fields, presses Done, asserts the form is finishing and hands the result back through Rig.result. It can only describe accepted input, though. If a test wants to show that Done refuses something, it has to copy the whole sequence by hand, and addRefusesEmptyFieldsAndKnownSerials does exactly that: it builds the form itself, sets only edtSN to "cam00088", presses Done and checks the toast text and that the form is not finishing.

That one case leaves real gaps. All three of the other fields are empty at once, so the test would still pass if the form checked only the password, which is the field the inline comment names. The change path is never tested with bad input at all. A form that rejects an empty password when adding but saves it when changing a device would go unnoticed. The toast check is also weak. It compares ShadowToast.getTextOfLatestToast with the message, and after one refusal has shown that toast, every later refusal passes that comparison even if it shows nothing.

I want the helper to take an option saying whether Done should accept. The existing five-argument form keeps its signature and behaviour by forwarding with accepted set to true, so the tests that already call it stay the same. With accepted false, the helper records ShadowToast.shownToastCount before pressing Done. Afterwards it requires the count to be exactly one higher, the latest text to be the fill-in message, and the form not to be finishing. It then returns without calling Rig.result, because a refused form sends main nothing. The count makes each refusal prove it raised its own toast instead of reusing an earlier one.

The message is used in several places, and the smart config check uses the same text. I keep it in one constant in the test class so the helper, the add test and the smart config test all compare against the same string. The value stays exactly "Please fill in every field".

One alternative is to give actDevAddIP a separate helper for refusals. That would duplicate the Intent and field handling, which is the awkward part today. Another is to call ShadowToast.reset before each refusal. That works, but it throws away toasts other assertions might read, and a count difference says more precisely what happened.

With the option in place, the add test becomes a small table. The original case stays: serial "cam00088" with everything else empty is refused. Then, starting from the full set "cam00088", "Porch", "admin", "pw", each of the four fields is emptied in turn, BtnAdd is clicked again and the form must refuse. Every refusal consumes its Intent through getNextStartedActivity, so each round needs a fresh click, just as the existing test already clicks BtnAdd again before its known-serial case. After the loop, main.NodeLst must still hold one node and the saved serials must be exactly cam00077. The known-serial case that follows is unchanged.

Here is an example. With the serial field empty and the rest filled, the current code has no way to state that the form should refuse. Under the new helper, Done must show the fill-in toast once, the form must stay open, and the saved list must remain just cam00077. The fill-in message claims every field is required, so the name should probably be refused like the others. That is worth pinning down, because the scanner path fills the name automatically and a default could easily creep into Done as well.

For the change path, a new test saves "Front door" and "Garage", long-clicks row 1 and picks menu item 1, as changeUpdatesTheChosenDevice does. It then drives the form with "cam00002", "Carport", "root" and an empty password, expecting a refusal. Because main receives no result, main.NodeLst.get(1).DevName must still be "Garage", the file must still say "Garage" for index 1, and the adapter must still count two rows. Compared with the accepted change test, the only difference in input is the empty password, yet the outcome is the opposite: no rename at all.

The smart config test already checks the same message after the first Start with an empty password. I switch it to the constant and add one more check: after the refusal, btnStart must still be enabled. Later in that test, Start is disabled while a run is in progress, so a refusal that left the button disabled would strand the screen. This check makes sure a refused Start does not.

Edge cases follow from the form's lifecycle. A refused form is never finished, and Rig.result is skipped, so main stays resumed and the next BtnAdd click can start a new form. The accepted path still asserts finishing and delivers the result exactly as before. No check is loosened. The original single-field refusal is still asserted, now with the stricter toast count, and every existing caller of the five-argument helper gets the same assertions it had.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest extends Rig
 {
+	/** The toast shown when Done on the add/change form or Start on smart config finds a field empty. */
+	static final String FILL_IN = "Please fill in every field";
+
 	/**
 	 * Reads the text of view id in the i-th laid-out row; only rows that exist as ListView
 	 * children count, so callers first await getChildCount before reading one.
@@ -101,8 +104,19 @@
 		shadowOf((WifiManager) Rig.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
-	/** Drives the add/change form that main started and hands its result back to main. */
+	/**
+	 * Drives the add/change form that main started, expecting Done to accept it, and hands its
+	 * result back to main.
+	 */
 	static void form(main m, String sn, String name, String user, String psd) {
+		form(m, sn, name, user, psd, true);
+	}
+
+	/**
+	 * Drives the add/change form that main started. When accepted is false, Done must refuse the
+	 * input with the fill-in toast and leave the form open, and main is handed no result.
+	 */
+	static void form(main m, String sn, String name, String user, String psd, boolean accepted) {
 		// getNextStartedActivity consumes the Intent, so each call handles the next screen main
 		// started exactly once.
 		Intent started = shadowOf(m).getNextStartedActivity();
@@ -111,9 +125,16 @@
 		((EditText) form.findViewById(R.id.edtDevName)).setText(name);
 		((EditText) form.findViewById(R.id.edtUserName)).setText(user);
 		((EditText) form.findViewById(R.id.edtPassword)).setText(psd);
-		// Done validates the fields, and finishing proves the input was accepted; a refused form
-		// stays open and the assertion below fails.
+		int toasts = ShadowToast.shownToastCount();
+		// Done validates the fields: an accepted form finishes, while a refused one shows one new
+		// toast, the fill-in one, and stays open.
 		form.findViewById(R.id.BtnDone).performClick();
+		if (!accepted) {
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+			return;
+		}
 		assertTrue(form.isFinishing());
 		// Pauses main, delivers the form's result Intent and resumes it, so main applies the add,
 		// change or delete.
@@ -299,13 +320,19 @@
 		save(Rig.node("cam00077", "Yard", "", "", 2));
 		main m = Rig.openMain();
 		m.findViewById(R.id.BtnAdd).performClick();
-		Intent started = shadowOf(m).getNextStartedActivity();
-		actDevAddIP form = Robolectric.buildActivity(actDevAddIP.class, started).setup().get();
-		((EditText) form.findViewById(R.id.edtSN)).setText("cam00088");
 		// Only the serial is filled, so the form refuses it with a toast and stays open.
-		form.findViewById(R.id.BtnDone).performClick(); // the password is still empty
-		assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		form(m, "cam00088", "", "", "", false); // the password is still empty
+		// Each field left empty on its own is refused the same way, whichever field it is.
+		String[] full = { "cam00088", "Porch", "admin", "pw" };
+		for (int empty = 0; empty < full.length; empty++) {
+			String[] f = full.clone();
+			f[empty] = "";
+			m.findViewById(R.id.BtnAdd).performClick();
+			form(m, f[0], f[1], f[2], f[3], false);
+		}
+		// No refused form reached main, so only the saved device remains.
+		assertEquals(1, main.NodeLst.size());
+		assertEquals(Arrays.asList("cam00077"), sns(saved()));
 
 		m.findViewById(R.id.BtnAdd).performClick();
 		// The form itself accepts a known serial (form() asserts it finishes), but main does not
@@ -372,6 +399,21 @@
 	}
 
 	@Test
+	public void changeRefusesAnEmptiedFieldAndKeepsTheDevice() throws Exception {
+		save(Rig.node("cam00001", "Front door", "", "", 2), Rig.node("cam00002", "Garage", "", "", 2));
+		main m = Rig.openMain();
+		ListView list = (ListView) m.findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Clearing the password on the change form is refused like an empty field when adding.
+		form(m, "cam00002", "Carport", "root", "", false);
+		// Neither main's list nor the file takes the refused values.
+		assertEquals("Garage", main.NodeLst.get(1).DevName);
+		assertEquals("Garage", saved().get(1).DevName);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteRemovesADeviceFromTheListMenuOrTheForm() throws Exception {
 		save(Rig.node("cam00001", "Front door", "", "", 2), Rig.node("cam00002", "Garage", "", "", 2),
 				Rig.node("cam00003", "Attic", "", "", 2));
@@ -458,8 +500,10 @@
 		// The SSID field is prefilled with the connected network.
 		assertEquals("HomeNet5", sc.edtSSID.getText().toString());
 		sc.btnStart.performClick();
-		// The first Start has an empty password, so it is refused with a toast.
-		assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+		// The first Start has an empty password, so it is refused with a toast and Start stays
+		// usable.
+		assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+		assertTrue(sc.btnStart.isEnabled());
 		sc.edtPassword.setText("secret123");
 		sc.btnStart.performClick();
 		// Start stays disabled while configuring, which blocks a second parallel run.
